How close a dot is to the selected one is worked out inline in the IndicatorDot composable, so that arithmetic and its guards obscure the sizing branch and cannot be checked without composing UI. Make the calculation readable and testable on its own, with every dot size unchanged.

When fixedSize is false, IndicatorDot computes distance, maxDistance and proximity directly inside the else branch, just before it starts animateDpAsState. Only proximity is the real outcome of those three values; the other two are intermediate steps. The calculation depends on nothing but index, selectedIndex and count, yet it sits in a composable, so checking its limits means composing a dot and measuring it.

I move the calculation into a plain function, proximityToSelected, which takes those three integers and returns a Float. The branch then reads as a choice between dotSize and an animated size driven by proximity. I considered lifting the animation out of the branch as well, but then a fixed-size dot would also run through animateDpAsState, and a change of dotSize could animate instead of applying at once. The animation therefore stays where it is. The function is internal rather than private, so that a unit test in the same module can call it without it becoming public API.

Both guards have to move with the arithmetic. With count 1, index 0 and selectedIndex 0, maxDistance is coerced from 0 to 1, so proximity is 1 instead of the result of dividing zero by zero. With count 5, selectedIndex -1 and index 4, the distance is 5 and the ratio is 1.25, which coerceIn limits to 1, so proximity is 0 rather than negative. The present lines and the new function give the same values in both cases, because the expressions are the same.

The existing worked example also carries over: count 5, selectedIndex 1 and index 4 give 0.25 before and after. Its explanation splits in two, with the arithmetic documented on the function and the effect on the target size kept beside the call. A test should pin down these three cases, plus a selected dot in a longer row, which must return exactly 1.

@@ -80,12 +80,8 @@
     val dotDiameter = if (fixedSize) {
         dotSize
     } else {
-        val distance = abs(index - selectedIndex).toFloat()
-        // Coercing to at least 1 keeps a single-dot row (count 1) from dividing by zero.
-        val maxDistance = (count - 1).coerceAtLeast(1).toFloat()
-        // With count 5 and selectedIndex 1, index 4 gives distance 3 and maxDistance 4, so
-        // proximity is 0.25 and the target size is Size.x075 plus a quarter of Size.x050.
-        val proximity = (1f - (distance / maxDistance).coerceIn(0f, 1f))
+        // A proximity of 0.25 gives a target size of Size.x075 plus a quarter of Size.x050.
+        val proximity = proximityToSelected(index, selectedIndex, count)
 
         // Animate size smoothly between states.
         val animatedSize by animateDpAsState(
@@ -112,3 +108,13 @@
             .background(animatedColor)
     )
 }
+
+// Returns 1 for the selected dot and falls linearly to 0 at a distance of count - 1 or more.
+// With count 5 and selectedIndex 1, index 4 gives distance 3 and maxDistance 4, so the result
+// is 0.25.
+internal fun proximityToSelected(index: Int, selectedIndex: Int, count: Int): Float {
+    val distance = abs(index - selectedIndex).toFloat()
+    // Coercing to at least 1 keeps a single-dot row (count 1) from dividing by zero.
+    val maxDistance = (count - 1).coerceAtLeast(1).toFloat()
+    return 1f - (distance / maxDistance).coerceIn(0f, 1f)
+}
